Paging through the location trail is fragile. The footer buttons move the page number before anything has been fetched. If that fetch then fails, the number stays moved while the old page is still on screen, so the next press asks for the wrong page, possibly one past the end.

An empty later page closes the whole screen. A failed fetch shows nothing at all, and on first open that leaves a blank list.

The shown page number should change only when its data has really arrived. A failed fetch should say so and offer to try again. An empty later page should keep the user where they were.

Today `getUpdates` takes no argument and fetches whatever `pageid` currently holds. The footer's previous and next handlers first run `pageid=pageid-1` or `pageid=pageid+1` and only then call `getUpdates()`. So the page number is changed before the fetch has even started. The worker thread assigns the result straight into the `updates` field. It calls `updateList` only when that result is non-empty. Any exception is caught by an empty `catch (Exception e) {}`, and then `progressDialog.dismiss()` runs no matter what happened.

That order causes the drift. Take page 2 of 3 on screen, with the footer showing " 页信息: [2/3 ] " and both buttons. The user presses next and the call to `getUpdatesSpaceList` throws. `pageid` is now 3, but `updates`, the adapter and the footer still belong to page 2, because the assignment never completed. The dialog disappears with no message. Pressing next again asks for page 4, past the last page. Pressing previous asks for page 2 again, the same page already on screen. The label and the real state have separated, and nothing repairs it.

The empty case is harsh in a different way. A null or empty result always shows the "暂无位置信息" alert, and its button calls `finish()`. That is reasonable on the first load, when there is nothing to show. On a later page it throws away a perfectly good page already on screen. The page count can shrink between requests, so this is not far-fetched. Before the alert appears, the worker has also overwritten `updates` with that empty list while the adapter still holds the old one.

A failure on the first load is worse still. The exception is swallowed, the dialog is dismissed, and the user sees an empty list with no footer and no explanation.

The fix is to decide the request and the commit separately. `getUpdates` takes the page it should fetch as a final parameter. The worker fetches into a local list, notes whether an exception happened, and posts one runnable to `handler` that decides everything on the main thread. That runnable assigns `updates = fetched` and `pageid = page` and calls `updateList` only for a non-empty result. The footer handlers stop touching `pageid` and call `getUpdates(pageid-1)` and `getUpdates(pageid+1)` instead.

As a result, `pageid` and `updates` are only written on the main thread and always change together. That also retires the comment that warned `updates` is replaced on the worker thread.

I considered keeping the current shape and rolling `pageid` back in the failure path. That would still leave `updates` written from the worker, and the empty branch would still clobber it. It also spreads the undo logic over several branches. Passing the requested page and committing once is simpler, and nothing can half-apply.

Once the commit happens inside a posted runnable, `updateList` no longer needs its own `handler.post`. It is already on the main thread, so it just removes the old footer, adds the one from `buildFooter` and sets the adapter. The ordering still matters. `removeFooterView(lay)` must come before `buildFooter`, since `buildFooter` overwrites `lay`. `pageid` must be set before `buildFooter` runs, because the label and the button conditions read it.

The dialog dismissal moves into the same posted runnable, so it happens right before the outcome is shown rather than in a separate step. The progress dialog is shown with the four-argument `ProgressDialog.show`, which makes it non-cancelable. That modal dialog is what keeps a second request from starting while one is in flight, so the single `progressDialog` field is still enough. If the activity is already finishing when the result arrives, the runnable dismisses the dialog and returns without building any alert.

There are three outcomes to distinguish. A non-empty page is committed. An empty or null result goes to `showEmpty`. Whether this is the first load is told by `updates == null`, which now holds only until the first successful page, since `updates` is never assigned an empty list any more. On the first load the alert is the existing one, with the same title, message, button text and `finish()`. On a later page it says "对不起,该页暂无位置信息！" and its button does nothing, so the page on screen stays.

An exception goes to `showFailure`, which offers "重 试" to request the same page again and "取 消" to give up. Cancelling closes the activity only when `updates` is still null, because otherwise the user would be stranded on a blank screen. For the same reason the failure alert is not cancelable with the back key in that state. The exception is passed to `Log.e` under the existing `LOG_TAG`, so the cause is not lost.

`ApiAccessor.getUpdatesSpaceList` probably reports some network problems by returning null rather than throwing. I treat null exactly as today, as an empty result. Only thrown exceptions count as failures.

Callers only start the activity with the `userid`, `cheid` and `type` extras, and none of that changes. The public `pageid` and `lay` fields stay. The label format " 页信息: [n/m ] " is untouched, and a test reads exactly that text from `lay` after pressing next. That test waits for `lay` to be replaced and expects " 页信息: [2/2 ] ". Under the new lines, a successful fetch of page 2 sets `pageid = 2` just before `updateList` builds the new footer, so the test still sees page 2.

Two more cases follow from the new lines. On page 1 of 2, a failed next leaves `pageid` at 1 and `lay` as the same object, still labelled " 页信息: [1/2 ] ", and "重 试" asks for page 2 again. An empty first page behaves exactly as before and closes the activity.

What a test should pin down is that a thrown exception on a page change leaves `pageid`, `lay` and the footer text as they were and shows an alert. A retry after that should land on the requested page. An empty later page should leave the activity running on its current page. A failed first load should offer a retry rather than a blank list.

The class header comment, the `pageid` field comment and the footer handler comment all describe the old order, so they have to be rewritten to match. `buildFooter`'s own doc, which says it needs `updates` to be non-empty because `updateList` only runs after the size check, stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SpaceInfo location entries for the user, cheid and type passed in the
- * Intent. getUpdates shows a progress dialog and fetches page pageid on a worker thread. A
- * non-empty result goes to updateList, which on the main thread replaces the footer and sets a new
- * SpaceListAdapter. A null or empty result shows an alert whose button closes the activity. Footer
- * buttons change pageid and call getUpdates again, and the page count is read from the first item
- * of each page.
+ * Intent. getUpdates shows a progress dialog and fetches the requested page on a worker thread.
+ * The result is handed back to the main thread, where a non-empty page becomes the shown page:
+ * pageid and updates change together and updateList replaces the footer and sets a new
+ * SpaceListAdapter. An empty first page shows an alert whose button closes the activity; an empty
+ * later page only reports itself and leaves the shown page in place. A failed fetch offers a retry
+ * of the same page, and closing only when no page is shown yet. Footer buttons request the
+ * neighbouring page, and the page count is read from the first item of each page.
  */
 package com.renlatro.client.ui;
 
@@ -44,8 +46,9 @@
 	 */
 	private	String					type="ren";
 	/**
-	 * 1-based; buildFooter shows the previous and next buttons only inside 1..page count, which
-	 * keeps it in that range.
+	 * 1-based number of the page on screen. It changes only on the main thread, together with
+	 * updates, once a fetch for another page has succeeded; buildFooter shows the previous and
+	 * next buttons only inside 1..page count, which keeps requests in that range.
 	 */
 	public int					pageid=1;
 	/**
@@ -53,6 +56,9 @@
 	 * the next one.
 	 */
 	public LinearLayout			lay=null;	
+	/**
+	 * The entries of the page on screen; null until the first non-empty page has arrived.
+	 */
 	private ArrayList<SpaceInfo>	updates;
 	private ProgressDialog  		progressDialog;
 	private Handler 				handler = new Handler();		
@@ -79,48 +85,52 @@
         title.setText("位置轨迹信息");
         spacelist = (ListView)findViewById(R.id.spacelist);
         registerForContextMenu(spacelist);
-        getUpdates();
-	}
-	
-	private void getUpdates() {
+        getUpdates(pageid);
+	}
+	
+	/**
+	 * Fetches page page on a worker thread. What is on screen changes only once the result is back
+	 * on the main thread, so a failed or empty request leaves pageid, updates and the footer as
+	 * they were.
+	 */
+	private void getUpdates(final int page) {
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据列表...", true);
 		
         new Thread() {
             public void run() {
+            ArrayList<SpaceInfo> result = null;
+            boolean failed = false;
       		try{
-    			// The updates field is replaced on the worker thread, even by an empty result;
-    			// updateList and buildFooter read it later on the main thread.
-    			updates = ApiAccessor.getUpdatesSpaceList(ApiAccessor.userid,userid,type,cheid,pageid);	    			    
-      	        if(updates != null && updates.size() > 0 ) {
-      	    		updateList();
-      	           	Log.v(LOG_TAG,""+updates.size());					
-      	        }      			
-      	        else {
-      	      		// The alert must be built on the main thread, so it is posted through the
-      	      		// handler instead of being shown from the worker thread.
-      	      		handler.post(new Runnable() {
-                   		public void run() {
-                        	new AlertDialog.Builder(SpaceList.this )	
-               	                    .setTitle("温馨提示")
-               	                    .setMessage("对不起,暂无位置信息！")
-               	    				.setPositiveButton("确 定",
-               	    				new DialogInterface.OnClickListener()
-               	    				{
-               	    					public void onClick(DialogInterface dialog, int whichButton)
-               	    					{
-               	    						SpaceList.this.finish();
-               	    					}
-               	    				})	        	                    
-               	                    .show();
-                   			
-                   			}
-                   		});  
-      	        }
+    			result = ApiAccessor.getUpdatesSpaceList(ApiAccessor.userid,userid,type,cheid,page);
         	}
-        	catch (Exception e) {}
-            // Exceptions are swallowed above, so this runs on success, on an empty result and on
-            // failure alike.
-            progressDialog.dismiss();
+        	catch (Exception e) {
+        		Log.e(LOG_TAG, "getUpdatesSpaceList failed for page "+page, e);
+        		failed = true;
+        	}
+            final ArrayList<SpaceInfo> fetched = result;
+            final boolean fetchFailed = failed;
+            // Everything the screen depends on is decided on the main thread, so updates and
+            // pageid are only ever written there and always change together.
+            handler.post(new Runnable() {
+            	public void run() {
+            		progressDialog.dismiss();
+            		if(isFinishing()) {
+            			return;
+            		}
+            		if(fetched != null && fetched.size() > 0) {
+            			updates = fetched;
+            			pageid = page;
+            			updateList();
+            			Log.v(LOG_TAG,""+updates.size());
+            		}
+            		else if(fetchFailed) {
+            			showFailure(page);
+            		}
+            		else {
+            			showEmpty();
+            		}
+            	}
+            });
            }
          }.start();       
 		
@@ -128,17 +138,72 @@
 	}
 
 	private void updateList() {
-		handler.post(new Runnable() {
-			@Override public void run() {	
-				// The removal must come before buildFooter, because buildFooter overwrites lay and
-				// the old footer's reference would be lost.
-				spacelist.removeFooterView(lay);				
-				spacelist.addFooterView(buildFooter());
-				// A new adapter is set for each page instead of the old one being updated.
-				spacelist.setAdapter(new SpaceListAdapter(SpaceList.this, updates));		
-			}
-		});
-	}	
+		// Runs on the main thread once updates and pageid hold the new page. The removal must come
+		// before buildFooter, because buildFooter overwrites lay and the old footer's reference
+		// would be lost.
+		spacelist.removeFooterView(lay);
+		spacelist.addFooterView(buildFooter());
+		// A new adapter is set for each page instead of the old one being updated.
+		spacelist.setAdapter(new SpaceListAdapter(SpaceList.this, updates));
+	}
+
+	/**
+	 * An empty first page leaves nothing to show, so its alert closes the activity. An empty later
+	 * page only says so; the page on screen stays.
+	 */
+	private void showEmpty() {
+		if(updates == null) {
+			new AlertDialog.Builder(SpaceList.this)
+				.setTitle("温馨提示")
+				.setMessage("对不起,暂无位置信息！")
+				.setPositiveButton("确 定",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						SpaceList.this.finish();
+					}
+				})
+				.show();
+		}
+		else {
+			new AlertDialog.Builder(SpaceList.this)
+				.setTitle("温馨提示")
+				.setMessage("对不起,该页暂无位置信息！")
+				.setPositiveButton("确 定", null)
+				.show();
+		}
+	}
+
+	/**
+	 * Offers to fetch page again. Giving up closes the activity only when no page is on screen
+	 * yet; otherwise the current page stays.
+	 */
+	private void showFailure(final int page) {
+		new AlertDialog.Builder(SpaceList.this)
+			.setTitle("温馨提示")
+			.setMessage("对不起,获取位置信息失败！")
+			.setCancelable(updates != null)
+			.setPositiveButton("重 试",
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					getUpdates(page);
+				}
+			})
+			.setNegativeButton("取 消",
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					if(updates == null) {
+						SpaceList.this.finish();
+					}
+				}
+			})
+			.show();
+	}
 
 	/**
 	 * Builds the pager row from pageid and the first item's page count. Page 1 of 3 shows the
@@ -155,10 +220,9 @@
 		prepage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button exists only when pageid > 1, so this never goes below 1; the list
-				// changes only after the new fetch finishes.
-				pageid=pageid-1;
-				getUpdates() ;       		
+				// The button exists only when pageid > 1, so this never asks for less than 1;
+				// pageid and the list change only after the new fetch succeeds.
+				getUpdates(pageid-1);
 			}
 		});
 
@@ -166,8 +230,7 @@
 		nextpage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageid=pageid+1;
-				getUpdates() ;       		
+				getUpdates(pageid+1);
 			}
 		});
 
